The blurred backdrop behind video material comes out distorted. Still images are shrunk to a small size that keeps their shape, but a video frame is always grabbed as a fixed square, whatever the shape of the video. The backdrop then centre-crops that square, so a 16:9 frame shown in a portrait slot appears squashed sideways, and a tall frame appears squashed vertically. The video backdrop should keep the frame's real proportions, exactly as image backdrops already do. A frame grab made before the view has a usable size should also not use up one of the limited retries.

`onPreDraw` builds and blurs the small bitmap that `dispatchDraw` later stretches over the layout. It has two sources. For an `ImageView` holding a `BitmapDrawable`, it scales the source so its longest side is 48 pixels. It computes a ratio of `48f / Math.max(width, height)`, rounds each side and clamps it to at least 1, so the small bitmap keeps the image's aspect ratio. For a `TextureView`, it calls `textureView.getBitmap(48, 48)`, which always returns a 48×48 square whatever the shape of the view. A landscape or portrait frame is resampled into a square and its proportions are lost.

The distortion shows up in `dispatchDraw`. It takes its centre-crop scale from the blur bitmap's own width and height (`Math.max(w / blurBitmap.getWidth(), h / blurBitmap.getHeight())`). So whatever aspect the small bitmap has is the aspect that reaches the screen. Take a 1920×1080 TextureView inside a 1080×1920 layout. Today the frame becomes 48×48. The scale is max(1080/48, 1920/48) = 40, and the backdrop is drawn as a 1920×1920 square. The wide frame is squeezed horizontally by about 48/27 compared with its real shape. With an aspect-preserving grab the frame becomes 48×27. The scale is then max(22.5, about 71.1), and the drawn area is about 3413×1920. That is a proper centre crop with undistorted content.

The fix is to size the frame grab from the TextureView's own width and height, using the same longest-side-48 rule the image path uses. That rule is written inline in the image branch today. Rather than copy it, I will pull it into one small private static helper that returns the scaled width and height. Both branches will call it, and the 48 becomes a named private constant. The image path's result does not change: a 1000×500 source still gives ratio 0.048 and a 48×24 bitmap, as before.

I could instead grab 48×48 and later crop or rescale it to the view's aspect ratio. That would throw away resolution along one axis and add a second bitmap. It is simpler and cleaner to ask `getBitmap` for the right dimensions in the first place. The view's size is the right reference because that is the area the frame is displayed into. The containing size-fix layout probably already gives the TextureView the video's proportions.

The view's size brings an edge case. If `isAvailable()` is true but the view has not been laid out yet, width or height may be 0. Scaling from 0 would divide by zero or produce a degenerate grab. Because `attemptCount` is incremented before the grab, such a pass would also waste one of the only two attempts. So I will add `getWidth() > 0 && getHeight() > 0` to the entry condition, next to `isAvailable()`. That pass is skipped without counting, and a later pre-draw retries once the size is known. The helper's `Math.max(1, ...)` clamp still protects very thin views, for example 2000×10 gives 48×1.

Everything else stays as it is. `blurDone` is still set only when `getBitmap` returns non-null, and a frame still replaces any image-derived result. The blur passes already read `result.getWidth()` and `result.getHeight()`, so they handle non-square input without change. Their clamped kernel bounds also cope with a side as short as 1. The comment above the texture branch will say that the frame is now scaled by aspect ratio, and the image branch's comment about shrinking to 48 pixels stays true.

Nothing outside the class changes. The public fields and `findTextureView` keep their signatures, and the new constant and helper are private. The readiness tag check on the TextureView stays in the same condition, and the attempt limit stays at 2.

A test should pin down the sizes. A 1920×1080 TextureView should produce a 48×27 blur bitmap, a 1080×1920 one should produce 27×48, and a square view should still produce 48×48. It should also check that a ready TextureView with zero width does not increase `attemptCount`. Finally, an ImageView with a 1000×500 bitmap should keep producing a 48×24 blur bitmap.

@@ -26,6 +26,9 @@
     public TextureView textureView;
     public int attemptCount;
     public boolean blurDone;
+
+    /** 缩小后的最长边像素数。 */
+    private static final int SAMPLE_SIZE = 48;
 
     public BlurredBackgroundLayout(Context context) { super(context); }
 
@@ -75,11 +78,9 @@
                 if (src != null && !src.isRecycled()) {
                     result = null;
                     try {
-                        float ratio = 48f / Math.max(src.getWidth(), src.getHeight());
-                        int w = Math.max(1, Math.round(src.getWidth() * ratio));
-                        int h = Math.max(1, Math.round(src.getHeight() * ratio));
-                        result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-                        new Canvas(result).drawBitmap(src, null, new Rect(0, 0, w, h), paint);
+                        int[] size = scaledSize(src.getWidth(), src.getHeight());
+                        result = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
+                        new Canvas(result).drawBitmap(src, null, new Rect(0, 0, size[0], size[1]), paint);
                     } catch (RuntimeException | OutOfMemoryError ignored) {
                         if (result != null) result.recycle();
                         result = null;
@@ -87,11 +88,14 @@
                 }
             }
         }
-        // 最多尝试 2 次获取 TextureView Bitmap
-        if (!blurDone && attemptCount < 2 && textureView != null && textureView.isAvailable() && Boolean.TRUE.equals(textureView.getTag(R.id.mgmobi_material_readiness))) {
+        // 最多尝试 2 次获取 TextureView Bitmap，按视图宽高比缩到最长边 48 像素
+        if (!blurDone && attemptCount < 2 && textureView != null && textureView.isAvailable()
+                && textureView.getWidth() > 0 && textureView.getHeight() > 0
+                && Boolean.TRUE.equals(textureView.getTag(R.id.mgmobi_material_readiness))) {
             attemptCount++;
             try {
-                Bitmap frame = textureView.getBitmap(48, 48);
+                int[] size = scaledSize(textureView.getWidth(), textureView.getHeight());
+                Bitmap frame = textureView.getBitmap(size[0], size[1]);
                 if (frame != null) {
                     if (result != null) result.recycle();
                     result = frame;
@@ -131,4 +135,12 @@
         }
         return true;
     }
+
+    /** 保持宽高比缩到最长边 SAMPLE_SIZE 像素，返回 {宽, 高}，每边至少 1。 */
+    private static int[] scaledSize(int srcWidth, int srcHeight) {
+        float ratio = (float) SAMPLE_SIZE / Math.max(srcWidth, srcHeight);
+        int w = Math.max(1, Math.round(srcWidth * ratio));
+        int h = Math.max(1, Math.round(srcHeight * ratio));
+        return new int[]{w, h};
+    }
 }
